On the profile screen, if the user has permanently refused one of the media permissions ("don't ask again"), tapping to pick an image or video does nothing at all. The system no longer shows its own prompt and the app gives no explanation, so the button just looks broken. The user has no obvious way to recover. When a denial is permanent, the app should say so and offer a direct way to the app's system settings page, where the permission can be granted. Ordinary, non-permanent denials should behave as they do today.

Today onPermissionsChecked does real work only on one path: when report.areAllPermissionsGranted() is true it launches either the crop picker (request code 203) or the video chooser (request code 4), based on fragment.pendingMediaType. Every other report falls through silently. That is fine for a plain denial, because the next request will prompt the user again. It is not fine once the user has ticked "don't ask again". After that, the platform answers every future request with an immediate denial and shows no dialog. Dexter then does not call onPermissionRationaleShouldBeShown either, so the rationale dialog in this class never appears. The user ends up tapping a button that never reacts.

Dexter already reports this situation. MultiplePermissionsReport has isAnyPermissionPermanentlyDenied(), which is exactly the condition I want. The listener should branch on it after the all-granted check and show a dialog that explains the denial and offers to open the application-details settings screen. That screen is the only place the user can still grant the permission.

I considered sending the user straight to settings with no dialog. That would be jarring, and the file already prefers explaining with an AlertDialog before acting, as the rationale path does. I also considered reusing the rationale dialog and its listeners. Those listeners take a PermissionToken and exist to continue or cancel a pending request. With a permanent denial there is no token and nothing to continue, so mixing the two would be confusing. A separate small dialog with its own click listener fits better.

For the listener I follow the file's habit of using named listener classes instead of anonymous ones, like CancelPermissionOnClickListener and ContinuePermissionOnClickListener. A small nested static class, OpenSettingsOnClickListener, holds the fragment. On click it dismisses the dialog and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from fragment.activity.getPackageName(). I start the activity through fragment.activity. That object is already passed to AlertDialog.Builder, so it is a Context, and Context offers startActivity and getPackageName. I add FLAG_ACTIVITY_NEW_TASK so the launch also works if that context is not an Activity. The negative button gets a null listener, so cancel simply closes the dialog.

The dialog texts are plain literals, matching the existing "Select Video" literal in this file. I do not depend on string resources that may not exist. New imports are DialogInterface, Uri and Settings. The class header comment currently says nothing is started whenever any permission is denied. That is no longer the whole truth, so I amend it to describe the permanent-denial dialog.

Edge cases. The new branch sits in an else-if after areAllPermissionsGranted(), so a fully granted report behaves exactly as before, including the pendingMediaType dispatch and the case where pendingMediaType is neither "image" nor "video". A report with denials that are not permanent still does nothing, because isAnyPermissionPermanentlyDenied() is false for it. A report where one permission is granted and another is permanently denied now shows the settings dialog, which is what I want. The settings intent carries no request code, so the fragment's result handling for 203 and 4 is unaffected.

Two examples. Suppose the report has the camera permission granted and storage permanently denied, with pendingMediaType "image". Today nothing happens. With the change, a "Permission required" dialog appears, and "Open settings" opens the app's details page. Now suppose storage is denied but not permanently. Today nothing happens, and after the change still nothing happens; the next tap prompts again as before.

A test should check three things. A permanently denied report produces the dialog and no startActivityForResult call. A plainly denied report produces neither. An all-granted report with "video" still calls startActivityForResult with code 4. The click listener should build an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the data "package:" followed by the package name. The fragment constructs this listener with a single argument, and that constructor stays unchanged.

@@ -3,14 +3,18 @@
  * is granted it opens either a fixed-aspect crop picker or a video chooser, chosen by the
  * fragment's pendingMediaType, with results returning to the fragment under request codes 203 and
  * 4. If any permission is denied, or pendingMediaType is neither "image" nor "video", nothing is
- * started. When a rationale is due it shows an explanatory dialog whose buttons and dismissal go
- * to listeners holding the request's token.
+ * started; if a denial is permanent, a dialog offers to open the app's system settings page so the
+ * permission can be granted there. When a rationale is due it shows an explanatory dialog whose
+ * buttons and dismissal go to listeners holding the request's token.
  */
 package app.permission;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.Settings;
 
 import app.trainer.ui.CancelPermissionOnClickListener;
 import app.trainer.ui.CancelPermissionOnDismissListener;
@@ -60,7 +64,20 @@
                 fragment.startActivityForResult(
                         Intent.createChooser(intent, "Select Video"), 4);
             }
+        } else if (report.isAnyPermissionPermanentlyDenied()) {
+            // The system will no longer prompt, so point the user at the app's settings page.
+            showSettingsDialog();
         }
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(fragment.activity)
+                .setTitle("Permission required")
+                .setMessage("Some permissions were permanently denied. Open the app settings to "
+                        + "grant them, then try again.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Open settings", new OpenSettingsOnClickListener(fragment))
+                .show();
     }
 
     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions,
@@ -77,4 +94,20 @@
                 .show();
     }
 
+    static class OpenSettingsOnClickListener implements DialogInterface.OnClickListener {
+        private final TrainerProfileFragment fragment;
+
+        OpenSettingsOnClickListener(TrainerProfileFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", fragment.activity.getPackageName(), null));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            fragment.activity.startActivity(intent);
+        }
+    }
+
 }
